Inside `invoke`, the step-opening branches (kinds 7 through 10) repeat the same "bump the river revision for a key, then open the step view with that key and no extra argument" sequence. Kinds 8, 9 and 10 are near-copies that differ only in how the event string is built. The launch branches 11, 14, 15, 16 and the default branch likewise repeat "set a state value, then launch a coroutine on the scope".

Collapse each repeated sequence into one shared place. Every kind should keep today's emit, bump, open and set-then-launch order and results, so later fixes land in one spot.

Two sequences are copied across branches of the `invoke` switch. The first is the step opener. Kind 7, after resolving the key through `vm3.cacheManager.textFor(matter)`, calls `getRiver(key).incrementRevision()` and then `openStepAsync.invoke(key, null)`. Kinds 8, 9 and 10 do exactly the same two calls, each preceded by one `emitEvent`. Their locals are also laid out the same way: the view-model comes from the third slot, the opener from the fourth, and the key from the second.

The only real difference between 8, 9 and 10 is how the first slot becomes the event string. Kind 8 builds "matter:" plus the matter id. Kind 9 casts the first value to a `String` and emits it as it is. Kind 10 builds "ask:" plus the `LocalAsk` id.

The second sequence is the state-then-launch pattern. Kind 11 sets its flag to `Boolean.TRUE` and then calls `BuildersKt.launch` on the third-slot scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Kinds 14, 15 and 16 follow the same two steps, with null, TRUE and TRUE. So does the default branch, with null.

The constructor that takes a `CoroutineScope` first already documents these branches as one family that reads the scope from the third slot and the state from the fourth. The code, though, spells the pair out five times. Having the "bump then open" and "set then launch" orderings live in several copies is how one copy drifts from the others.

I will add two small private static helpers next to `invoke`. The first takes the view-model, the key and the two-argument opener. It bumps the revision and then opens, so it has exactly the two calls each branch makes today.

The second takes the state, the value to set, the scope and the block. It sets the value and then launches with the same empty context and default start. It takes `Function2` for the block because `BuildersKt.launch` already receives every block through that parameter type. `RequestSuspendLambda`, `BusyResetAction` and `SuspendTask` are passed to `launch` without a cast today, so they must already be `Function2` subtypes. The `TaskContinuation` arguments keep their explicit `(Function2)` casts.

For kinds 8, 9 and 10, I fold the three cases into one braced block. It casts the third, fourth and second slots once, then picks the event string by `this.kind`, emits it, and hands off to the step helper. I considered also pulling the `emitEvent` into the step helper through a nullable event argument, so kind 7 could pass null. I am rejecting that. Kind 9 emits whatever string sits in the first slot, and if that were null, today it reaches `emitEvent(null)` rather than silently skipping the emit. A nullable-event helper would change that path. Keeping the emit in the branch preserves it exactly and leaves the helper with one job. Kind 7 simply calls the helper without an emit, which matches what it does now.

The braces matter for naming. The merged block reuses the names `vm4`, `openStepAsync2`, `slimKey3` and `event2`. None of these clash with locals elsewhere in the switch, and the braces keep them scoped to the block. The locals that only the old kind 8, 9 and 10 bodies declared go away with those bodies: `vm5`, `openStepAsync3`, `slimKey4`, `vm6`, `openStepAsync4`, `slimKey5`, `wake` and `matter2`. Nothing else in the method refers to them.

The failure behaviour for bad captures stays essentially the same. All slot casts still happen before the first side effect. For kind 8, the first-slot `Matter` cast now happens when the event is built instead of at the top of the case. That is still before `emitEvent`, so a wrong type still fails with `ClassCastException` before anything observable happens.

Here is one example. A kind 8 action with matter id "m1" and key "k" emits "matter:m1", increments the revision of river "k", and invokes the opener with ("k", null), both before and after this change. A kind 10 action with ask id "a7" and key "k2" emits "ask:a7", bumps "k2", and opens ("k2", null) in both versions. A kind 9 action whose first slot is "custom:x" emits "custom:x" unchanged.

For the launch helper, one ordering detail shifts. Today, for example in kind 15, the state is set first and the `BusyResetAction` object is constructed afterwards, as the argument to `launch`. With the helper, the block object is built as a call argument before the helper runs `setValue`. Those constructors probably only store their arguments, since each receives a trailing null and an integer tag. The visible order of effects is therefore still: the state changes, then the coroutine is launched. The branch comments that promise "set before launch" remain true, because the helper sets and then launches. The default branch comment "clears the state to null and then launches" also still holds.

The kind 7 comment says the revision is bumped before the step view opens and that kinds 8, 9 and 10 keep the same emit, bump, open order. I will reword it slightly to point at the shared step, since that is now where the order lives.

Callers are unaffected. The Kotlin screen code builds kind 16 and kind 18 through the scope-first constructor. Kind 18 has no case, so it falls to the default branch and still clears its state to null before launching the auto-pay task. The renderer builds kind 7 through its dedicated constructor. No constructor, field or the `kind` value changes.

A test should construct kinds 8, 9 and 10 with a recording view-model and opener. It should assert the exact event strings ("matter:" + id, the raw string, "ask:" + id), that the revision increments on the captured key, and that the opener receives the key with a null second argument, in that order. For the launch family, a test should check that the state holds TRUE or null by the time the launched block starts. It should also check that kind 18 still reaches the default branch.

@@ -152,6 +152,20 @@
         this.captured2 = captured2;
     }
 
+    // Bumps the river revision for the key, then opens the step view for that key with no extra
+    // argument. Shared by kinds 7 to 10; callers emit their own event beforehand when they need one.
+    private static void bumpAndOpenStep(SyncManager vm, String slimKey, Function2 openStep) {
+        vm.getRiver(slimKey).incrementRevision();
+        openStep.invoke(slimKey, null);
+    }
+
+    // Sets the state holder to the given value and then launches the block on the scope. Shared by
+    // the launch branches that read the scope from the third slot and the state from the fourth.
+    private static void setThenLaunch(MutableState state, Object value, CoroutineScope scope, Function2 block) {
+        state.setValue(value);
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -305,43 +319,34 @@
                 boolean resumable = stepCard != null || vm3.findValidRunEntry(matter.getMatterId()) != null;
                 if (matter.isNeedsYou() && resumable) {
                     String slimKey2 = vm3.cacheManager.textFor(matter);
-                    // The revision is bumped before the step view is opened. Kinds 8, 9 and 10
-                    // keep the same emit, bump, open order.
-                    vm3.getRiver(slimKey2).incrementRevision();
-                    openStepAsync.invoke(slimKey2, null);
+                    // The revision is bumped before the step view is opened, through the same step
+                    // that kinds 8, 9 and 10 use after emitting their event.
+                    bumpAndOpenStep(vm3, slimKey2, openStepAsync);
                 } else {
                     openChat.invoke(new app.chat.Matter(matter.getMatterId()));
                 }
                 return unit;
             case 8:
+            case 9:
+            case 10: {
                 SyncManager vm4 = (SyncManager) third;
-                Matter matter2 = (Matter) first;
+                Function2 openStepAsync2 = (Function2) fourth;
                 String slimKey3 = (String) second;
-                Function2 openStepAsync2 = (Function2) fourth;
-                // Same flow as kinds 9 and 10, with the event built as "matter:" followed by the
-                // matter id.
-                vm4.emitEvent("matter:" + matter2.getMatterId());
-                vm4.getRiver(slimKey3).incrementRevision();
-                openStepAsync2.invoke(slimKey3, null);
-                return unit;
-            case 9:
-                SyncManager vm5 = (SyncManager) third;
-                Function2 openStepAsync3 = (Function2) fourth;
-                String slimKey4 = (String) second;
-                String event2 = (String) first;
-                vm5.emitEvent(event2);
-                vm5.getRiver(slimKey4).incrementRevision();
-                openStepAsync3.invoke(slimKey4, null);
-                return unit;
-            case 10:
-                SyncManager vm6 = (SyncManager) third;
-                Function2 openStepAsync4 = (Function2) fourth;
-                String slimKey5 = (String) second;
-                LocalAsk wake = (LocalAsk) first;
-                vm6.emitEvent("ask:".concat(wake.getAskId()));
-                vm6.getRiver(slimKey5).incrementRevision();
-                openStepAsync4.invoke(slimKey5, null);
-                return unit;
+                // The three kinds differ only in how the event is built from the first value:
+                // kind 8 uses "matter:" followed by the matter id, kind 9 emits the string as it
+                // is, and kind 10 uses "ask:" followed by the ask id.
+                String event2;
+                if (this.kind == 8) {
+                    event2 = "matter:" + ((Matter) first).getMatterId();
+                } else if (this.kind == 9) {
+                    event2 = (String) first;
+                } else {
+                    event2 = "ask:".concat(((LocalAsk) first).getAskId());
+                }
+                vm4.emitEvent(event2);
+                bumpAndOpenStep(vm4, slimKey3, openStepAsync2);
+                return unit;
+            }
             case 11:
                 CoroutineScope scope2 = (CoroutineScope) third;
                 MutableState clearKey = (MutableState) fourth;
@@ -349,8 +354,7 @@
                 WebTakeoverInfo info = (WebTakeoverInfo) second;
                 // The flag is set before the coroutine starts, and the same state holder is handed
                 // to the coroutine.
-                clearKey.setValue(Boolean.TRUE);
-                BuildersKt.launch(scope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new TaskContinuation(vm7, info, clearKey, null, 7));
+                setThenLaunch(clearKey, Boolean.TRUE, scope2, (Function2) new TaskContinuation(vm7, info, clearKey, null, 7));
                 return unit;
             case 12:
                 SyncManager vm8 = (SyncManager) first;
@@ -413,8 +417,7 @@
                 TakeoverSession session = (TakeoverSession) first;
                 String neturl = (String) second;
                 // The pending value is cleared to null before the request coroutine starts.
-                pendingAuth.setValue(null);
-                BuildersKt.launch(scope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestSuspendLambda(1, neturl, session, null));
+                setThenLaunch(pendingAuth, null, scope3, new RequestSuspendLambda(1, neturl, session, null));
                 return unit;
             case 15:
                 CoroutineScope scope4 = (CoroutineScope) third;
@@ -423,8 +426,7 @@
                 WorkItem item = (WorkItem) second;
                 // Busy is set to true before launch, and the same state is passed to the launched
                 // action.
-                busy.setValue(Boolean.TRUE);
-                BuildersKt.launch(scope4, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BusyResetAction(vm10, item, busy, null, 0));
+                setThenLaunch(busy, Boolean.TRUE, scope4, new BusyResetAction(vm10, item, busy, null, 0));
                 return unit;
             case 16:
                 CoroutineScope scope5 = (CoroutineScope) third;
@@ -433,8 +435,7 @@
                 OwnCard ownCard = (OwnCard) second;
                 // The dismissed flag is set before the card coroutine launches and is passed into
                 // it.
-                dismissed.setValue(Boolean.TRUE);
-                BuildersKt.launch(scope5, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new TaskContinuation(prepared, ownCard, dismissed, null, 18));
+                setThenLaunch(dismissed, Boolean.TRUE, scope5, (Function2) new TaskContinuation(prepared, ownCard, dismissed, null, 18));
                 return unit;
             case 17:
                 CoroutineScope scope7 = (CoroutineScope) first;
@@ -452,8 +453,7 @@
                 AutoPayLimit repository = (AutoPayLimit) second;
                 // Any kind without its own case lands here. It clears the state to null and then
                 // launches the auto-pay limit task.
-                busy2.setValue(null);
-                BuildersKt.launch(scope6, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(prepared3, repository, null, 21));
+                setThenLaunch(busy2, null, scope6, new SuspendTask(prepared3, repository, null, 21));
                 return unit;
         }
     }
